Margin and padding values with two or three sizes do not follow the CSS shorthand. "4px 8px" sets only top and right, and bottom and left keep their defaults, so boxes come out lopsided. A single size with a leading space, such as " 4px", sets only the top, and tabs or line breaks between sizes are not treated as separators. Missing sides should be filled as CSS does, and whitespace around or between sizes should not matter. A lone unsupported size should then be rejected even with a leading space. Four-size values, and sizes past the fourth, should behave as today.

The multi-value branch of parseCompletely walks over the tokens with a counter i and assigns the first to sizeTop, the second to sizeRight, the third to sizeBottom and the fourth to sizeLeft. It does nothing for a side that has no token, and its comment says so: sides that are not given keep Spacing's defaults. That is not what the CSS shorthand means. In CSS, a missing left copies right, a missing bottom copies top, and a missing right copies top.

For "4px 8px", the present code splits the text into two tokens and enters the loop. After the loop, sizeTop is 4px and sizeRight is 8px, while sizeBottom and sizeLeft are whatever a fresh Spacing holds. An author who knows CSS expects 4px above and below and 8px on both sides. With the new code, top is 4px, right is 8px, bottom falls back to top and becomes 4px, and left falls back to right and becomes 8px. For "4px 8px 2px", only left is missing today, and it becomes 8px.

The second fault lies in how the tokens are counted. The split uses a single space and drops only trailing empty strings, so " 4px" gives an empty string followed by "4px". The array size is therefore 2, and the text misses the attributes.size == 1 branch. The loop skips the empty string and sets only sizeTop to 4px, so the other three sides stay at their defaults. The same text without the leading space takes the one-value branch. The two faults belong together, because the shorthand depends on how many values were given, and today the array size does not reliably say that.

So I make the array hold exactly the values. The text is split on runs of whitespace, each piece is trimmed, and empty pieces are filtered out before toTypedArray. For " 4px", the array then has one element and the existing one-value branch handles it. The counter i is no longer needed, because an index into the array already means the position of a value. Splitting on any whitespace also covers a tab or a line break: today "4px\t8px" reaches Sizing.obtain as one string, which is probably unsupported, whereas it now gives two sizes.

I keep the trim although the split already consumes whitespace. Kotlin's trim removes some Unicode space characters that a plain \s may not match, and the present loop trims each token with it. Without the trim, a token next to such a character could be read differently from today. With it, whatever the multi-value loop strips today is still stripped, and a piece that becomes empty is dropped, just as the loop skips it now.

For the expansion, I read all tokens into a list and derive four local values: top is the first element, and right, bottom and left use getOrElse with the fallback that CSS prescribes. The order matters, since left falls back to right, which must therefore be set before it. One alternative is a when on the array size with a separate case for two, three and four values. That repeats most assignments, and it needs an extra rule for longer input. The fallback form states each rule once.

Another option is to keep the loop and repair the missing sides afterwards by checking which ones still hold a default. I reject it because a default cannot safely be told apart from a value that the author wrote. If someone writes a size that happens to equal the default, it must be kept and must not be overwritten by a mirrored side. The number of values is the right thing to decide on, not the contents of Spacing.

Some behaviour should stay as it is. Tokens past the fourth are ignored today because the when has an empty else; in the new code nothing reads an index above 3, so "1px 2px 3px 4px 5px" still gives 1px, 2px, 3px and 4px. An unsupported Sizing among several values is also still stored as it is. The difference is that it can now reach the mirrored side too, so an unsupported second value of two ends up in right and left. Turning the whole text into null there would be a separate decision, because it would discard the supported sizes next to it.

One case does change its outcome beyond the filled sides. A single unsupported token with a leading space goes through the multi-value branch today and is stored in sizeTop. Now it counts as one value and takes the one-value branch, which, as the existing comment hints, treats unsupported sizes differently and yields null. That matches what the same token gives without the space, so I count it as part of the fix. Text of only spaces gives an empty array both before and after.

Margin and Padding both extend Space and pass their cssValueText to it, so both get the corrected expansion without any change of their own. The visible consequence is that layouts with two or three sizes shift, because bottom and left are no longer left at their defaults. That is the purpose of the work, but anyone who compensated for the gap elsewhere will notice it. The parsed values live in an in-memory pool keyed by the text, so no old result survives a restart.

The whitespace pattern goes into the companion object next to pool under a name, which keeps the split readable. The comments need care as well. The header says that the text is split on spaces and fills the four sides, the comment above the split describes inner empty strings, and the one in the multi-value branch promises defaults for missing sides. All three would be wrong afterwards, so I rewrite them. I also put a short description on parseCompletely, since the expansion rule is what a subclass author most needs to know.

A test should pin down all four sides for one, two, three and four values, using distinct sizes so that a swapped side shows up. It should check that " 4px" equals "4px" on every side, that "4px   8px" and "4px\t8px" both equal "4px 8px", and that a fifth value has no effect. A lone unsupported token should give null with and without a leading space. Finally, an unsupported second value of two should leave top and bottom at the first size, so that the decision not to reject such text is recorded.

@@ -1,8 +1,8 @@
 /*
  * Abstract base for styles that hold a four-sided Spacing. parse first looks the value text up in
  * a pool shared by every Space subclass, and only on a miss calls parseCompletely, which splits
- * the text on spaces and fills top, right, bottom and left. The getters then read each side back
- * from attribute.
+ * the text on whitespace and expands the values to top, right, bottom and left as the CSS
+ * shorthand does. The getters then read each side back from attribute.
  */
 package com.velreren.qyui.style.css
 
@@ -25,6 +25,9 @@
     companion object {
         @JvmStatic
         private val pool: ConcurrentHashMap<String, Spacing> = ConcurrentHashMap<String, Spacing>(256)
+
+        // separates the values of a shorthand
+        private val WHITESPACE = "\\s+".toRegex()
     }
 
     override fun parse(cssValueText: String): Spacing? {
@@ -56,13 +59,22 @@
         return attribute.top
     }
 
+    /**
+     * Reads one to four sizes in the order top, right, bottom, left. As in the CSS shorthand, a
+     * missing right or bottom takes the value of top, and a missing left takes the value of right.
+     *
+     * Returns null for text that holds no value and for a single value that is unsupported.
+     */
     protected fun parseCompletely(name: String, cssText: String): Spacing? {
         if (StringUtils.isEmpty(cssText)) {
             return null
         }
-        // Splits on single spaces and drops only trailing empty strings; a run of spaces leaves
-        // inner empty strings, which the loop below skips.
-        val attributes = " ".toRegex().split(cssText).dropLastWhile { it.isEmpty() }.toTypedArray()
+        // Empty strings are left out, so the size of attributes is the number of values given and
+        // " 4px" counts as one value.
+        val attributes = WHITESPACE.split(cssText)
+                .map { it.trim() }
+                .filterNot { StringUtils.isEmpty(it) }
+                .toTypedArray()
         if (!CollectionUtils.isNullOrEmpty(attributes)) {
             if (attributes.size == 1) {
                 val sizing = Sizing.obtain(attributes[0])
@@ -78,28 +90,20 @@
                     return attribute
                 }
             } else {
-                // Values go in the order top, right, bottom, left. Tokens past the fourth are
-                // ignored, and sides that are not given keep Spacing's defaults. Unlike the
-                // one-value branch, an unsupported Sizing is stored as it is.
+                // Sides that are not given are copied from the side that CSS prescribes. Values
+                // past the fourth are ignored. Unlike the one-value branch, an unsupported Sizing
+                // is stored as it is.
+                val sizings = attributes.map { Sizing.obtain(it) }
+                val top = sizings[0]
+                val right = sizings.getOrElse(1) { top }
+                val bottom = sizings.getOrElse(2) { top }
+                val left = sizings.getOrElse(3) { right }
+
                 val attribute = Spacing()
-                var i = 0
-                for (value in attributes) {
-                    val s = value.trim()
-                    if (!StringUtils.isEmpty(s)) {
-                        val sizing = Sizing.obtain(s)
-                        when (i) {
-                            0 -> attribute.sizeTop = sizing
-                            1 -> attribute.sizeRight = sizing
-                            2 -> attribute.sizeBottom = sizing
-                            3 -> attribute.sizeLeft = sizing
-                            else -> {
-                            }
-                        }
-                        // i counts only non-empty tokens, so " 4px 8px" still sets top to 4px and
-                        // right to 8px.
-                        ++i
-                    }
-                }
+                attribute.sizeTop = top
+                attribute.sizeRight = right
+                attribute.sizeBottom = bottom
+                attribute.sizeLeft = left
                 return attribute
             }
         }
